The path checks in the file helpers repeat themselves. In the zip extraction loop, each entry's target path is built separately in the directory branch and the file branch, and each branch runs its own "overwrite or missing" test. The directory helpers are similar. createFile and makeDirs rebuild a File from the same string several times by calling the string-based existence and directory checks on a path they already hold as a File. Each helper should build its target once and test that object directly. The results, the returned paths and the failure behaviour must stay exactly as they are now.

Today unzip handles each zip entry in two nearly identical halves. For a directory entry it builds `outpoutDir + File.separator + zipEntry.getName()`, wraps it in a File and calls mkdir when `ignoreIfExist || !dir.exists()`. For a file entry it builds the same string again, wraps it in another File, records the string in the result list and writes the content under the same `ignoreIfExist || !file.exists()` condition. The only real difference between the halves is what happens once the decision is made. The path and the decision are duplicated.

My plan is to compute the entry path, its File and the write decision once at the top of the loop, and then branch only on whether the entry is a directory. The file branch still adds the same string to `files`. The list therefore keeps the exact form callers get today, a plain concatenation and not a File-normalised path, and it still includes entries that are skipped. I keep the concatenation on purpose and do not switch to `new File(outpoutDir, name)`. That would drop a trailing separator on directory names and could change the recorded strings. The existence check now runs before the branch. Nothing touches the file system between that check and the branch, so the decision is the same one the old code made.

The directory helpers have a related issue. createFile calls existsPath, which checks emptiness again and builds a File. A few lines later createFile builds a second File from the same string for createNewFile. makeDirs is worse. It already holds `file`, but it calls existsPath (one File), then isDirectory2 (which calls existsPath again and then builds yet another File), and at the end it calls fileExists on its own `file`. isDirectory2 itself builds its File only after existsPath has built and discarded one.

I could add a File-based overload of existsPath or isDirectory2, but the existing String versions are public and other code may use them, so they must stay. A new overload would just be another name for `File.exists()` and `File.isDirectory()`. Calling those methods directly on the File each helper already has is simpler and leaves the public String helpers untouched. In createFile I move the single `new File(srcPath)` above the existence check and reuse it for createNewFile. In makeDirs I test `file.exists() && !file.isDirectory()` and return `file.exists()`. isDirectory2 keeps its existsPath guard, because that is where the empty-string rule lives, and it now asks a single new File whether it is a directory.

Edge cases need care. In createFile the emptiness check stays first, so a null or empty path still returns false before any File is built. The existsPath call there only repeated that check, so dropping it changes nothing. In makeDirs a null srcPath already throws from `new File(srcPath)` on the first line, and it still does. For an empty string, existsPath returned false. `new File("").exists()` also reports false, since an empty abstract path does not name an existing file, so the delete branch is still skipped. That is probably the case on every platform the app runs on, but it still has to be checked on the device runtime. Where the old condition called isDirectory2 it always ran behind an existsPath that had just returned true, so `!file.isDirectory()` on the same path gives the same answer.

Take a concrete unzip case. outpoutDir is "/sdcard/output" and ignoreIfExist is false. Entry "img/" is a directory and "img/a.png" already exists. Today the directory branch builds "/sdcard/output/img/", sees it exists and skips mkdir. The file branch builds "/sdcard/output/img/a.png", adds it to the list, sees it exists and keeps the file. With the new loop, one path string per entry yields the same two decisions, and the list holds the same single string "/sdcard/output/img/a.png". With ignoreIfExist true, both versions call mkdir and rewrite a.png.

For createFile("/data/y/f.txt", true) where f.txt is missing and /data/y is a plain file, the old and new code both resolve the parent "/data/y". Both delete that file in makeDirs, create the directory and return the result of createNewFile. The only difference is that one File object is built where several were before. For createFile("/data/y") where /data/y is an existing directory, both versions return true at the existence check.

The comments mostly still hold. The one about which entries get written moves up to where the decision is now made, and I word it to cover directories and files alike. A test should extract a small asset zip twice, once with ignoreIfExist false over existing files and once with it true. It should assert that the returned list is identical and excludes directory entries, and that contents are kept or replaced as expected. It should also cover makeDirs over an existing directory, a missing path and a plain file with deleteIfExists both true and false.

@@ -105,25 +105,24 @@
 		byte[] bySize = new byte[1024 * 1024];
 		int nb = -1;
 		while (zipEntry != null) {
+			String entryPath = outpoutDir + File.separator
+					+ zipEntry.getName();
+			File entryFile = new File(entryPath);
+			// An entry is written when ignoreIfExist is true or its target is missing; otherwise
+			// the existing directory or file is kept.
+			boolean write = ignoreIfExist || !entryFile.exists();
 			if (zipEntry.isDirectory()) {
-				File dir = new File(outpoutDir + File.separator
-						+ zipEntry.getName());
 				// Only mkdir is used here, so a directory entry needs its parent created by an
 				// earlier entry; a file entry whose folder does not yet exist makes createNewFile
 				// throw IOException.
-				if (ignoreIfExist || !dir.exists()) {
-					dir.mkdir();
+				if (write) {
+					entryFile.mkdir();
 				}
 			} else {
-				String filePath = outpoutDir + File.separator
-						+ zipEntry.getName();
-				File file = new File(filePath);
-				files.add(filePath);
-				// An entry is written when ignoreIfExist is true or the file is missing; otherwise
-				// the existing file is kept.
-				if (ignoreIfExist || !file.exists()) {
-					file.createNewFile();
-					FileOutputStream outputStream = new FileOutputStream(file);
+				files.add(entryPath);
+				if (write) {
+					entryFile.createNewFile();
+					FileOutputStream outputStream = new FileOutputStream(entryFile);
 					while ((nb = zipInputStream.read(bySize)) > 0) {
 						outputStream.write(bySize, 0, nb);
 					}
@@ -241,8 +240,9 @@
 		if (TextUtils.isEmpty(srcPath)) {
 			return false;
 		}
+		File file = new File(srcPath);
 		// An existing path returns true even when it is a directory.
-		if (existsPath(srcPath)) {
+		if (file.exists()) {
 			return true;
 		}
 
@@ -252,7 +252,6 @@
 		// that file and creates the directory. With overwrite false, makeDirs fails, createNewFile
 		// then throws, and that is caught below and returned as false.
 		makeDirs(parentPath, overwrite);
-		File file = new File(srcPath);
 		try {
 			return file.createNewFile();
 		} catch (Exception e) {
@@ -292,8 +291,7 @@
 			return false;
 		}
 
-		File dir = new File(srcPath);
-		return dir.isDirectory();
+		return new File(srcPath).isDirectory();
 	}
 
 	public static void appendText(File srcFile, File dstFile) throws IOException {
@@ -353,7 +351,7 @@
 		File file = new File(srcPath);
 		// Only an existing non-directory triggers the deleteIfExists choice; an existing directory
 		// falls through to mkdirs, which leaves it as it is.
-		if (existsPath(srcPath) && !isDirectory2(srcPath)) {
+		if (file.exists() && !file.isDirectory()) {
 			if (!deleteIfExists) {
 				return false;
 			}
@@ -366,6 +364,6 @@
 			com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
 		}
 		// Success means the path exists after the attempt; isDirectory is not checked.
-		return fileExists(file);
+		return file.exists();
 	}
 }
